The settings tests check a value only on the screen that has just saved it, or directly in storage. Nothing checks that a settings screen opened afterwards shows what was saved, so a screen that starts from its defaults every time would still pass. Please cover this for the list display settings, the dial settings, the prefixes, the floating window and the floating messages: each should come back with the saved state when opened again and, where it makes sense, keep working from that state. All existing checks should stay.

The tests for the settings screens all have the same shape: open a screen, change something, then look at the same screen or at the store behind it. The line count is a good example. After the dialog is confirmed, the test reads ui_lines from PrefUtil and then the label of activity.binding.itemLines. Both checks are useful, but neither says what a user finds on coming back to the screen later.

The gap matters because saving and loading are two separate paths. A screen has to write the value when the user confirms it, and it has to read the value when it is created. The label on the live row can be right simply because the click handler set it. If the loading path ignored the store and showed a default, every present check around these lines would still hold, and the setting would look lost to the user even though it was stored.

Take the entry 6 for the lines as an input. Under the present lines the test sees 6 in the preference and "6行" on the row that was just relabelled, and it stops there. Suppose a newly created screen showed the default of 4: nothing would notice. Under the new lines a second UISettingActivity is built, and its row must also read "6行"; the faulty screen fails at that point. The column row is treated the same way and must read "双列".

I want one small helper for this, because five tests need the same step. reopen takes the activity in hand and returns a new instance of the same class, set up through Robolectric. It is generic, so the caller gets its own type back and can reach binding, prefixAdapter, toggleFloat or container without a cast at each use. The class comes from getClass(), so the compiler cannot prove the result is a T, and the helper carries a single suppressed unchecked warning for that cast.

Recreating the same activity is the obvious alternative, and I decide against it. Recreation carries saved instance state across, and a view could then restore its text from that state instead of from the store, which would hide the very fault I am after. A new instance with no state has only the stored values to go on. The first instance is also left open on purpose, since the dial test and the prefix test go on using it after the second one has been built.

For the dial settings I put the check after the method has been picked, so that one reopening covers both the limit and the method. The limit must be 100000 through loadDialLimit and "100000个" on the row. For the method I do not want to write down a label that the test has never stated, so I compare the reopened row with the live one. That comparison alone would only prove agreement, but the line just above already pins the stored method to 3.

The reopened dial screen also allows a sharper look at the refusal of a too large limit. Entering 100001 there must leave 100000 in place, both in loadDialLimit and on the row. This differs from a refusal on a screen where nothing has been saved yet, because there a fallback to the default of 29 and a true refusal look the same. With 100000 already stored, the two outcomes are distinct: a screen that reset the limit would give 29 and fail.

Prefixes need the check at two moments. Right after 17951 is added, DialConfig has it as its first prefix and the other prefixes are empty, so a newly opened screen should list exactly one entry. After the delete button is used, the live adapter is down to 0, and a newly opened one should be too. Without the second check, a prefix that vanished from the list in front of the user but came back on the next visit could slip through. These screens probably read through the same DialConfig instance, so this covers the loading of the list, not a restart of the process.

The floating window has no label whose text I can rely on here, so I judge its state by behaviour. Once the permission is granted and the toggle has set float_window to true, a tap on the reopened screen must set it to false. A screen that began as if the feature were off would most likely write true again on that tap, and the check would fail. A second tap turns it back on, and I also require that no further activity has been started, because the permission is already there and should not be asked for again.

For the messages, the session cache has already been cleared before the saved row is read, so the reopened screen is not merely handed the entity the first screen edited. Its container must hold one row. Tapping that row and choosing option 0 should bring up a dialog with the title "开场白" and the content "您好，打扰了". The dialog is taken from ShadowDialog, since the new activity probably owns its own instance and the one held from the first screen would tell us nothing about it.

One assumption still has to be checked: that each of these screens fills itself during setup on the main thread. The checks follow the reopening directly, as the present ones follow a click directly. If the message rows turned out to load in the background, that check would need to wait for them, but I expect the plain form to be enough.

Nothing that other tests depend on moves. Other settings tests in the package call pick(1), and that helper keeps its signature and behaviour; reopen is private, so it adds nothing to what is shared. Every present assertion stays where it is, and the new ones only read more from the same state or act on the second screen. The dial test ends with the prefix row of the first screen as before, and reopening should not start any activity that would disturb it.

@@ -101,6 +101,16 @@
         return ((TextView) item.findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * Opens a second instance of the screen, as a user coming back to it later would see it. It
+     * gets no saved instance state, so whatever it shows was read from the stored settings. The
+     * given activity stays open and can still be used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T reopen(T activity) {
+        return (T) Robolectric.buildActivity(activity.getClass()).setup().get();
+    }
+
     @Test
     public void mineTabShowsTheUserAndKeepsItsGates() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -281,6 +291,12 @@
         assertEquals(6, (int) PrefUtil.get("ui_lines", 4));
         assertEquals("6行", text(activity.binding.itemLines));
 
+        // The labels above were set by the clicks; a newly opened screen has to read both values
+        // back from the preferences.
+        UISettingActivity reopened = reopen(activity);
+        assertEquals("双列", text(reopened.binding.itemSingleOrHalf));
+        assertEquals("6行", text(reopened.binding.itemLines));
+
         // A task's numbers, opened from the tasks tab: two infos a line, at most 6 lines; then one a line.
         TaskActivityTest.task("任务", 1, 0);
         Contact contact = TaskActivityTest.db().getContactDao().loadAll().get(0);
@@ -331,6 +347,20 @@
         // Option 3 of the method popup is stored in DialConfig as method 3.
         pick(3);
         assertEquals(3, DialConfig.getInstance().getDialMethod());
+
+        // Opened again, the screen shows the saved limit and the same method as the first one.
+        DialSettingActivity reopened = reopen(activity);
+        assertEquals(100000, reopened.loadDialLimit());
+        assertEquals("100000个", text(reopened.binding.itemDialLimit));
+        assertEquals(text(activity.binding.itemDialMethod), text(reopened.binding.itemDialMethod));
+        // A refused entry keeps the saved limit; it does not fall back to the default of 29.
+        reopened.binding.itemDialLimit.performClick();
+        input = (InputDialog) ShadowDialog.getLatestDialog();
+        input.binding.etContent.setText("100001");
+        input.binding.btnOk.performClick();
+        assertEquals(100000, reopened.loadDialLimit());
+        assertEquals("100000个", text(reopened.binding.itemDialLimit));
+
         activity.binding.itemPrefix.performClick();
         assertEquals(PrefixSettingActivity.class.getName(), next(activity));
     }
@@ -345,6 +375,8 @@
         // A prefix added here goes to getPrefixes, and getOtherPrefixes stays empty.
         assertEquals("17951", DialConfig.getInstance().getPrefixes().get(0).number);
         assertTrue(DialConfig.getInstance().getOtherPrefixes().isEmpty());
+        // The new prefix is also listed when the screen is opened again.
+        assertEquals(1, reopen(activity).prefixAdapter.getItemCount());
 
         PrefixAdapter.PrefixHolder holder = activity.prefixAdapter.onCreateViewHolder(activity.binding.prefixRecycler, 0);
         activity.prefixAdapter.onBindViewHolder(holder, 0);
@@ -353,6 +385,8 @@
         holder.itemView.findViewById(R.id.btnDelete).performClick();
         assertTrue(DialConfig.getInstance().getPrefixes().isEmpty());
         assertEquals(0, activity.prefixAdapter.getItemCount());
+        // A deleted prefix does not come back on the next visit.
+        assertEquals(0, reopen(activity).prefixAdapter.getItemCount());
     }
 
     @Test
@@ -367,6 +401,16 @@
         ShadowSettings.setCanDrawOverlays(true);
         activity.toggleFloat.performClick();
         assertTrue(PrefUtil.getBoolean("float_window"));
+
+        // A newly opened screen starts from the saved "on" state, so the first tap there turns the
+        // window off and the second turns it on again.
+        FloatSettingActivity reopened = reopen(activity);
+        reopened.toggleFloat.performClick();
+        assertFalse(PrefUtil.getBoolean("float_window"));
+        reopened.toggleFloat.performClick();
+        assertTrue(PrefUtil.getBoolean("float_window"));
+        // The permission is already granted, so its screen is not opened a second time.
+        assertNull(shadowOf(reopened).getNextStartedActivity());
     }
 
     @Test
@@ -396,5 +440,15 @@
         assertEquals("您好，打扰了", saved.getContent());
         // Editing replaces the row in place rather than adding a second one.
         assertEquals(1, activity.container.getChildCount());
+
+        // Opened again, the screen lists the one message, and its row opens the edit dialog with
+        // the edited text. The new screen has its own dialog, so the latest one is read.
+        MsgSettingActivity reopened = reopen(activity);
+        assertEquals(1, reopened.container.getChildCount());
+        reopened.container.getChildAt(0).performClick();
+        pick(0);
+        dialog = (MessageEditDialog) ShadowDialog.getLatestDialog();
+        assertEquals("开场白", dialog.binding.titleEdit.getText().toString());
+        assertEquals("您好，打扰了", dialog.binding.contentEdit.getText().toString());
     }
 }
